The player tests check the playlist dialog's play marker only once, in the playlist test, right after the player opens on video 1. Nothing checks that the marker follows the video when it changes. That covers next and previous, including the stops at either end, a tap on a playlist row, and a completion that moves on to the next video. The player reached from All Videos, whose list is in title order, and the one-video player from the actions menu are not checked either. If the marker stayed on the first row, the suite would still pass. Every one of these paths should confirm that only the playing row is marked.

The playlist test opens the player on video 1 and builds every row of the dialog's list through its adapter. For each row it asserts the title and that `R.id.video_playlist_start` is `View.VISIBLE` only for index 1 and `View.GONE` for the rest. That is the only place the marker is checked, and it runs against the position the activity was started with. Every other test that changes the playing video checks only the VideoView's path and state, and sometimes the title text. A player that stored the opening position for the adapter and never updated it would pass all of them.

The weakness is the coverage, not the check itself. The paths that move the current video are next, previous, a row tap and completion with `playNextVideo`. Those are where a marker would most plausibly lag behind. So each test that walks one of these paths should reopen the playlist and confirm that the marked row is the one now playing.

Copying the loop into five tests would be noisy. I want one helper that clicks `R.id.enter_folder_name`, takes the latest alert dialog's list view, and checks every row's marker against a given row index. It returns the list view so a caller can keep checking titles or counts. The helper takes a row index rather than a video, because the player reached from All Videos holds its list in title order. There, row 4 is "Dog Playing" while the test's own `videos` list has that video at index 5. Indexing by row keeps the helper honest for both orders. Its javadoc says the index is in the player's own list order.

The helper loops to `rows.getCount()` rather than `videos.size()`, because the single-video player from the actions menu has one row and not the whole library. Where the full count matters, the callers keep asserting it. The playlist test gains `assertEquals(videos.size(), rows.getCount())` and keeps its title loop over `videos.size()`, so no check gets looser. The marker assertion moves into the helper with the same VISIBLE and GONE values. I add a message naming the row so a failure points at the wrong row.

For the All Videos test, the existing lines already open the dialog and count its rows. Swapping the open for the helper with row 4 adds the marker check at no cost. The tapped position was 4 in title order, and the existing assertion that row 4's item is "Dog Playing" stays. Under the present lines, a marker stuck on row 0 goes unnoticed there. Under the new lines, row 4 must be VISIBLE and rows 0 to 3 and 5 onward GONE.

In the actions-menu test, each pass of the loop ends after the Last View row count is checked. Appending a helper call with row 0 and asserting its count is 1 pins the one-video playlist. It has a single row and that row is marked, in both the Last Watched and the plain case. The following pass builds a fresh menu screen and player, so the extra dialog affects nothing afterwards.

The next-and-previous test gains three checks. After next on the last video, the marker must still be on row `videos.size() - 1`. After previous and the title assertion, it must be on row `videos.size() - 2`. After `open(0)` and previous at the first video, it must stay on row 0. Take a library of N videos as an example. Today the sequence only proves the VideoView holds videos N−1, then N−2, then 0. With the new lines, the dialog must also mark row N−1, then N−2 and nothing else, then 0 after the second open.

The playlist test already taps row 4 and checks that the dialog closes, the video plays and the title updates. Reopening the playlist afterwards and expecting row 4 marked completes the picture: the marker moved from 1 to 4. The repeat test ends with completion carrying playback to video 1, so a final helper call with row 1 shows that completion moves the marker too.

Placement matters because opening the dialog could plausibly pause or otherwise touch playback. That still has to be checked against the activity. I therefore put each marker check either at the end of a test or just before an action that starts a new video and then asserts START, such as previous after next at the end. In the repeat test I leave the middle alone. There, completions with repeat on and with `playNextVideo` false are followed by `assertPlaying`, and no fresh start would reset the state. The check goes only after the last completion.

I considered asserting the marker inside `assertPlaying` so every call site got it for free. That would open a dialog in the middle of sequences whose next step depends on the play state, such as the repeat and `playNextVideo` steps. It would also need the row index in the player's order, which `assertPlaying` does not have, because it takes `videos` indices. A separate helper called where it is safe is clearer.

The header comment lists what the file checks. I add a sentence saying that wherever a test moves to another video, it also reopens the playlist to check the marker moved with it. The other lines are left unchanged: the statement that the static flags and stored volume outlast a single open still holds. The helper needs no new imports. `ListView`, `View`, `ShadowAlertDialog` and `R.id.video_playlist_start` are already used in the file.

@@ -4,8 +4,9 @@
  * installed videos back in _id order into MediaItems, and open(position) starts the player with
  * that list and an index, using the same extras the home screen sends. Robolectric's VideoView
  * builds no MediaPlayer, so tests call prepared() after each open, and seeking and volume then act
- * on the 60-second player it returns. The static flags in BaseVideoActivity and the stored volume
- * level outlast a single open.
+ * on the 60-second player it returns. Wherever a test moves to another video it also reopens the
+ * playlist to check that the play marker moved with it. The static flags in BaseVideoActivity and
+ * the stored volume level outlast a single open.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.activity;
 
@@ -125,6 +126,21 @@
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the playlist dialog and checks that only the row at {@code playing} shows the play
+     * marker; returns the dialog's list. The row index is in the player's own list order.
+     */
+    private ListView openPlaylist(int playing) {
+        click(R.id.enter_folder_name);
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("play marker on row " + i, i == playing ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.video_playlist_start).getVisibility());
+        }
+        return rows;
+    }
+
     private void assertPlaying(int index) {
         assertPlaying(videos.get(index));
     }
@@ -153,9 +169,8 @@
         assertPlaying(5);
         prepared();
         assertEquals("Dog Playing", title());
-        // Opens the playlist dialog.
-        click(R.id.enter_folder_name);
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Opens the playlist dialog; the player's position 4 is its row 4, so that row is marked.
+        ListView rows = openPlaylist(4);
         assertEquals(videos.size(), rows.getCount());
         // The playlist keeps the title order it was given.
         assertEquals("Dog Playing", ((MediaItem) rows.getItemAtPosition(4)).getName());
@@ -181,6 +196,8 @@
             // The play is recorded only when the menu did not come from Last Watched.
             assertEquals(fromLastView ? 0 : 1, c.getCount());
             c.close();
+            // The one-video playlist has a single row, and it is marked.
+            assertEquals(1, openPlaylist(0).getCount());
         }
     }
 
@@ -230,11 +247,15 @@
         // Next at the last video stays on it.
         click(R.id.next_video_plylist);
         assertPlaying(videos.size() - 1);
+        // The marker stays on the last row too.
+        openPlaylist(videos.size() - 1);
         // Previous moves back one, to the second-to-last video.
         click(R.id.privious_video_play);
         assertPlaying(videos.size() - 2);
         prepared();
         assertEquals(videos.get(videos.size() - 2).getName(), title());
+        // The marker moves back with it.
+        openPlaylist(videos.size() - 2);
 
         // The menu button opens the playlist navigation screen for the current video, flagged as
         // coming from the player.
@@ -249,21 +270,21 @@
         // Previous at the first video stays on it.
         click(R.id.privious_video_play);
         assertPlaying(0);
+        openPlaylist(0);
     }
 
     @Test
     public void thePlaylistMarksTheCurrentVideoAndATapPlaysAnother() throws Exception {
         open(1);
         prepared();
-        // Opens the playlist dialog, one row per video.
-        click(R.id.enter_folder_name);
+        // Opens the playlist dialog, one row per video; only the row of the playing video, index 1,
+        // shows the play marker.
+        ListView rows = openPlaylist(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = dialog.getListView();
+        assertEquals(videos.size(), rows.getCount());
         for (int i = 0; i < videos.size(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             assertEquals(videos.get(i).getName(), ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Only the row of the playing video, index 1, shows the play marker.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.video_playlist_start).getVisibility());
         }
         // Tapping a row closes the dialog and plays that video.
         rows.performItemClick(null, 4, 4);
@@ -271,6 +292,8 @@
         assertPlaying(4);
         prepared();
         assertEquals(videos.get(4).getName(), title());
+        // Reopened, the playlist marks the tapped row instead of row 1.
+        openPlaylist(4);
     }
 
     @Test
@@ -297,6 +320,8 @@
         // With playNextVideo true, completion moves to video 1.
         video().getOnCompletionListener().onCompletion(mp);
         assertPlaying(1);
+        // Completion moves the playlist marker to video 1 as well.
+        openPlaylist(1);
     }
 
     @Test
